When the recognition program has been downloaded, the install prompt shows only a fixed title and question. It does not say which package is about to be installed, which version it is or how large it is, so the user has to agree blind. The prompt should keep its present question and follow it, on a new line, with the program's name, version and size. A detail that cannot be read should simply be left out, and a file that is not an apk should appear under its file name. When the prompt appears, and what its buttons do, must stay as now.

The prompt that follows a finished download is built from fixed resources. Its title comes from tip_recognition_program_install and its content from tip_recognition_program_not_installed_install_now, and nothing in either assignment depends on the bean. Yet the branch they sit in is entered only when bean.data.file_path is non-empty, so the code already holds the path of the very file it is asking about. It just never tells the user anything about that file.

That matters because the user is being asked for a decision. Someone who has to say which build went onto a device, or who wonders whether a download is complete, gets no help from a sentence that is the same every time. Name, version and size are the facts that make the question answerable, and all of them can be had from the file on disk without asking the server for more.

For an apk the platform can supply the first two. PackageManager.getPackageArchiveInfo reads the manifest of an archive that is not installed and returns a PackageInfo, or null when it cannot parse the file. The version comes from versionName. The label needs one extra step: it is usually a resource inside the archive, so sourceDir and publicSourceDir on the ApplicationInfo have to point at the file before loadLabel can resolve it. Without that, the platform would tend to fall back to the bare package name.

I considered showing just the file name, which would need no parsing at all. The name of a downloaded file is whatever the download code chose, though, and probably says little to the person reading the prompt. It works as a fallback but not as the main answer. Taking the details from PackageDownloadBean is the other tempting route, but the only member of its data I can rely on here is file_path, and what was actually downloaded is a better source than what was announced.

The question itself stays first and unchanged, with the details on the line below it. I would rather not introduce a new string resource for a format such as "name version (size)": the pieces are a label, a version and a figure from Formatter.formatFileSize, which already follows the locale, so no words need translating. Joining them with a space and brackets is enough.

Two inputs show the difference. Take a readable file at /data/yoyo.apk whose label is Recognition and whose versionName is 2.1.0. At present the content is the resource text alone. Afterwards it is the same text, a line break, then "Recognition 2.1.0" followed by the formatted size in brackets. Now take /data/yoyo.zip. At present the content is again the resource text alone; afterwards the second line reads "yoyo.zip" with its size, because the archive is never handed to the package parser.

The second example matters because any non-empty path leads to the prompt, whether or not it ends in .apk. The existing comment says the extension is checked only when install is clicked, and that stops being true once the description looks at it too. I will reword it so it says that the prompt still appears for every non-empty path and that, before the click, the extension affects only the description. The suffix will then be tested in two places, so I will give it one constant, APK_SUFFIX, and have the click test use it. Its value is the same ".apk", so the click takes the same branch for every path.

Each detail has to be able to fail quietly, since a description must never stop the prompt from appearing. A damaged apk gives a null PackageInfo and falls back to the file name. An empty versionName is skipped. A missing file has length 0, and printing a zero size would be more confusing than printing none, so the size appears only when it is above zero. An ApplicationInfo that is absent leaves the package name as the label.

The context needs a little care. The class keeps its own context field, and the install branch copies it into context0 before using it. I will use that same field for the package manager and the size format. Nothing in the class forces it to be non-null, so with a null context the description should reduce to the file name and not throw where the prompt would otherwise be built.

Reading the archive costs some file access on whichever thread delivers the finished download. With flags of 0 the platform returns only the basic package information, and this happens once per completed download, so I think doing it in place is reasonable. Moving it to a worker would delay the prompt and complicate its ordering for little gain. If the package turns out to be very large, the time taken on a slow device still has to be checked.

Callers need no change. YoYoAiService constructs this callback with itself, a listener and a context, and that constructor keeps its signature. The file's opening comment should mention the new text, since it describes what the prompt does. One thing to check by eye is the layout: v2_activity_default_strong_notify_double probably wraps its content over several lines, but a long label with a long version is worth viewing on a small screen.

A test should pin the content handed to the prompt: that it begins with the unchanged question, and that the second line carries label, version and size for a readable apk. Further cases should cover an unparsable .apk, a .zip, a path with no file behind it and a null context, each giving the file name and no exception. The .zip case should also confirm that clicking install still goes to the non-apk branch, as that is the one condition whose expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles the download of the recognition program for YoYoAiService. A failed download posts
  * UiDispatchTask with 5 and the message. A finished download calls onRetry with code -1002, then
- * either prompts to install or, without a file path, posts InitResultTask with 11. In the prompt,
+ * either prompts to install or, without a file path, posts InitResultTask with 11. The prompt text
+ * ends with the name, version and size of the package, as far as they can be read. In the prompt,
  * install runs installApk for an .apk path through an Activity context, a non-apk path posts
  * InitResultTask with 10, and cancel posts AuthResultTask with 7.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import app.ai.callback.AiOperationListener;
 import auth.StrongNotifyHelper;
@@ -26,6 +30,8 @@
 import java.util.UUID;
 
 public final class PackageInstallCallback implements PackageDownloadController.PackageDownloadCallback {
+    private static final String APK_SUFFIX = ".apk";
+
     public final YoYoAiService owner;
     public final AiOperationListener callback;
     public final Context context;
@@ -53,15 +59,16 @@
             callback.onRetry(resp);
         }
 
-        // There is no .apk check before prompting: any non-empty path shows the prompt, and the
-        // extension is checked only when install is clicked.
+        // Any non-empty path shows the prompt, .apk or not. Before install is clicked the
+        // extension only affects how the package is described in the prompt.
         if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.file_path)) {
             // Ask the user whether to install the downloaded recognition program
             NotifyConfigBean notifyBean = new NotifyConfigBean();
             notifyBean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
             notifyBean.iconResId = R.drawable.v2_ic_notify_warn;
             notifyBean.title = AppUtils.getStringRes(R.string.tip_recognition_program_install);
-            notifyBean.content = AppUtils.getStringRes(R.string.tip_recognition_program_not_installed_install_now);
+            notifyBean.content = AppUtils.getStringRes(R.string.tip_recognition_program_not_installed_install_now)
+                    + "\n" + describePackage(bean.data.file_path);
             notifyBean.btCount = 2;
             notifyBean.bt1Str = AppUtils.getStringRes(R.string.bt_cancel);
             notifyBean.bt1KeyStr = "Esc";
@@ -73,7 +80,7 @@
                 public void onSecondButtonClick() {
                     final String packageStr0 = bean.data.file_path;
 
-                    if (packageStr0.endsWith(".apk")) {
+                    if (packageStr0.endsWith(APK_SUFFIX)) {
                         Context context0 = PackageInstallCallback.this.context;
                         // A non-Activity context leaves an apk path neither installed nor
                         // reported.
@@ -105,4 +112,48 @@
             }
         }
     }
+
+    // One line for the prompt: label and version of a readable apk, otherwise the file name,
+    // then the size in brackets. Details that cannot be read are left out.
+    private String describePackage(String path) {
+        File file = new File(path);
+        StringBuilder line = new StringBuilder();
+
+        PackageInfo info = readApkInfo(path);
+        if (info != null) {
+            line.append(loadApkLabel(info, path));
+            if (!TextUtils.isEmpty(info.versionName)) {
+                line.append(' ').append(info.versionName);
+            }
+        } else {
+            line.append(file.getName());
+        }
+
+        // length() is also 0 for a missing file, and then no size is shown.
+        long size = file.length();
+        if (context != null && size > 0) {
+            line.append(" (").append(Formatter.formatFileSize(context, size)).append(')');
+        }
+        return line.toString();
+    }
+
+    // Returns null for a path without the apk suffix and for an archive that cannot be parsed.
+    private PackageInfo readApkInfo(String path) {
+        if (context == null || !path.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    private CharSequence loadApkLabel(PackageInfo info, String path) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return info.packageName;
+        }
+        // The label is usually a resource inside the archive, which is not installed yet, so the
+        // platform has to be told where to load it from.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadLabel(context.getPackageManager());
+    }
 }
